Borders from drawBorder do not line up with the edges of the view. The outline is pushed in by the full border width and by one extra pixel on the right and bottom, so a gap shows between the border and the view's edge. A 1-pixel border comes out blurred across two pixel columns. Rounded borders also come out with a larger corner radius than was asked for. The outer edge of the border should sit on the view's edge and follow the requested corner radius.

Today drawBorder sets the drawable's bounds to borderWidth on the left and top, and to width-(borderWidth+1) and height-(borderWidth+1) on the right and bottom. It then strokes that outline with a paint of width borderWidth. A stroke is centred on the path, so half of it falls outside the outline and half inside. Take a view 100 pixels wide with borderWidth 4. The outline runs from x=4 to x=95, so the stroke covers 2..6 on the left and 93..97 on the right. That leaves a 2-pixel gap on the left and a 3-pixel gap on the right. With borderWidth 1 the outline sits at x=1 and x=98. The anti-aliased stroke spans 0.5..1.5 and 97.5..98.5, so each edge is smeared across two pixel columns and still sits inside the view. The inset is too large, and it is also lopsided.

The correct inset is half the stroke width on every side. For odd widths that half is fractional, but Drawable.setBounds only takes ints. Rounding it would leave odd borders blurred or a pixel off. So I keep the bounds at the origin with size width-borderWidth by height-borderWidth, and shift the canvas by borderWidth/2 before drawing. The canvas is saved and restored around that shift. ShapeDrawable already translates by its bounds' left and top and resizes the shape to the bounds, so the outline lands exactly where it should. For the 100-pixel view with width 4, the outline now runs from 2 to 98 and the stroke covers 0..4 and 96..100. With width 1 it runs from 0.5 to 99.5, and the stroke fills exactly pixel columns 0 and 99. With width 3 the outline runs from 1.5 to 98.5 and the stroke covers 0..3 and 97..100.

The same centring skews rounded corners. The radius given to RoundRectShape is the radius of the stroke's centre line. The outer edge therefore ends up with borderRadius plus half the width. With radius 10 and width 4 the outer corner today is 12 and the inner one is 8. I reduce the path radius by half the stroke width so the outer edge has the requested radius. The example then gives a path radius of 8, an outer radius of 10 and an inner radius of 6. When the radius is smaller than half the width, the reduction would go negative, so it is clamped at 0. The square-corner branch for a radius of 0 keeps its RectShape. The comment above the branch has to say that the radius now describes the outer edge.

Anyone calling drawBorder will see the border move outward to the view's edge. The widget class calls this helper directly, and so does onDraw here. That shift is the point of the change. The early return for a zero width stays as it is. So do the stroke colour, the paint setup and the padding and rect helpers. If the view is narrower than the border, the bounds go negative, just as they already do.

A test should draw into a bitmap-backed canvas and check three things. With width 1, the outermost columns and rows are filled and column 1 stays clear. With width 4, columns 0..3 and 96..99 are filled on a 100-wide view. With a rounded border, the corner pixel stays clear while pixels along the edge are painted.

@@ -104,15 +104,18 @@
 		BorderShapeDrawable s = null;
 
 		// A radius of 0 gives square corners. Any other value gives the same radius at all four
-		// corners, because RoundRectShape reads eight values, an x and y pair per corner.
+		// corners, because RoundRectShape reads eight values, an x and y pair per corner. The
+		// radius describes the outer edge of the border: the stroke is centred on the outline,
+		// so the outline's radius is reduced by half the stroke width, never below 0.
 		if (borderRadius == 0)
 			s = new BorderShapeDrawable(new RectShape());
 		else
 		{
 			// Make the rounded borders
+			float outlineRadius = Math.max(0f, borderRadius - borderWidth / 2f);
 			float[] radii = new float[8];
 			for (int i = 0; i < radii.length; i++)
-			   radii[i] = borderRadius;
+			   radii[i] = outlineRadius;
 
 			s = new BorderShapeDrawable(new RoundRectShape(radii, null, null));
 		}
@@ -124,11 +127,18 @@
 		s.getStrokePaint().setColor(borderColor);
 		s.getStrokePaint().setStrokeWidth(borderWidth);
 
-		// Set the bounds
-		s.setBounds(borderWidth, borderWidth, width-(borderWidth+1), height-(borderWidth+1));
+		// Set the bounds. The stroke is centred on the outline, so the outline sits half a
+		// stroke width inside the view on every side, which puts the outer edge of the border
+		// on the view's edge. Half the width may be fractional, so the canvas is shifted
+		// instead of the integer bounds.
+		float inset = borderWidth / 2f;
+		s.setBounds(0, 0, width - borderWidth, height - borderWidth);
 
 		// Draw
+		int saveCount = canvas.save();
+		canvas.translate(inset, inset);
 		s.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
